During playback, every progress callback from the editor writes a debug log line and pushes a position to the controller, although that position is rounded to whole seconds and so is usually the one already displayed. This repeats work on the busiest path of the preview screen while video is rendering. The controller should be updated only when the displayed second actually changes, and the progress log line should appear at the same reduced rate. After a seek, resume, restart or finished playback, the next reported position must still always reach the controller, even if its second is the same as before.

The hot path here is `onPreviewProgress`. The editor calls it repeatedly while the clip plays, probably about once per rendered frame. Each call builds a log string from `timeMs`, writes it with `Log.d`, rounds the time to whole seconds and calls `controller.setProgress` with the result. The rounding discards almost all the variation between neighbouring calls, so most of them hand the controller a number it already has. The cost is the string, the log write and whatever view work `setProgress` does, all of it competing with video playback.

Take three successive times, 1499, 1500 and 1533, with second 1 already on display. The present code logs three times and calls `setProgress(1)`, `setProgress(2)` and `setProgress(2)`. Only the middle call changes anything. With the new code, 1499 rounds to 1, matches the remembered second and returns at once. Then 1500 rounds to 2, which is remembered, logged and forwarded, and 1533 rounds to 2 again and returns. The second on display therefore changes at exactly the same callback as before, because I keep the rounding expression as it is, including 1500 giving 2.

I remember the last forwarded second in the activity, in a nullable `shownSecond`. Null means that nothing is known about what the controller displays, so the next value always goes through. A nullable `Int` fits the way `videoInfo` already uses null for "not there yet", and it avoids a magic number that could collide with a real position. Comparing a plain `Int` with it allocates nothing. Limiting updates by elapsed time would be the other obvious approach, but it could delay the moment at which a new second appears, whereas comparing the rounded value cannot.

The risk in skipping equal values is that the controller can move without the listener knowing. A user who drags the bar from second 5 to second 8 and then plays from second 5 again would leave the remembered value at 5 while the bar stands elsewhere. The memory therefore has to be cleared whenever the position may have been moved by something other than progress. The controller's callbacks mark those moments: preview at a position, restart from 0, and play from a given position. I also clear it on resume, because the bar may have been touched while playback was paused, and the price is a single extra `setProgress` call. Pause itself leaves the position alone, so it needs nothing.

The end of playback is the other such moment, since `onPlaybackFinished` lets the controller reset its state. A very short clip shows why this matters. If a clip lasts 400 ms, every progress time rounds to 0, so a replay would also report only 0. Without clearing the value, none of those reports would reach the controller after its reset. With `shownSecond` set to null, the first report of the replay is forwarded as it is today.

Three places start playback with the clip duration as the end: the observer, the restart callback and the play-from-position callback. Each would now need the same clearing step, so I put both into one small `playFrom` function that clears the value and then calls `startPlayFromTime`. The end stays `videoInfo?.duration ?: 0L`. In the observer, `videoInfo` is assigned just before playback starts, so the end time there is still the loaded duration. In every path the value is cleared before the editor is called, so a progress report that follows the call cannot be compared with a stale second.

Two points depend on code elsewhere. I assume that `setProgress` only displays the value and does not rely on being called continuously, for example to keep controls visible, and that still has to be checked in `SmallVideoController`. I also assume that progress reports arrive on the main thread, which is probable because the listener already touches the controller directly.

A test should feed the listener 1499, 1500 and 1533 and expect exactly one `setProgress(1)` and one `setProgress(2)` when nothing has been shown before. It should then invoke each of the resume, preview, restart and play-from-position callbacks, repeat a time from the same second, and expect one more update each time. A last case should finish a 400 ms clip, replay it and expect 0 to be sent again.

@@ -59,6 +59,11 @@
      */
     private var videoInfo: TXVideoEditConstants.TXVideoInfo? = null
     private var fromJs: String? = null
+    /**
+     * The whole second last sent to the controller by the preview listener. Null means that the
+     * controller may show something else, so the next progress report is always forwarded.
+     */
+    private var shownSecond: Int? = null
     lateinit var editor: TXVideoEditer
     lateinit var viewModel: PreVideoViewModel
     private lateinit var controller: SmallVideoController
@@ -92,7 +97,7 @@
                 videoInfo = it
                 controller.setMaxProgress(it.duration)
                 // Playback covers the whole clip, from 0 to the loaded duration.
-                editor!!.startPlayFromTime(0, it.duration)
+                playFrom(0)
             } else {
                 TipToast.showError(this, "拍摄设备异常,请重新拍摄")
             }
@@ -134,15 +139,29 @@
         }
         controller = findViewById<View>(R.id.sv_controller) as SmallVideoController
         // The callbacks are, in order: pause, resume, show the frame at an Int position (widened
-        // to Long), restart from 0, and play from a Long position to the end.
+        // to Long), restart from 0, and play from a Long position to the end. All but pause clear
+        // shownSecond, because the controller may have moved its position on its own.
         controller.setCallbacks(
             { editor.pausePlay() },
-            { editor.resumePlay() },
-            { p: Int -> editor.previewAtTime(p.toLong()) },
             {
-                editor.startPlayFromTime(0, videoInfo?.duration ?: 0L)
+                shownSecond = null
+                editor.resumePlay()
             },
-            { p: Long -> editor.startPlayFromTime(p, videoInfo?.duration ?: 0L) })
+            { p: Int ->
+                shownSecond = null
+                editor.previewAtTime(p.toLong())
+            },
+            { playFrom(0) },
+            { p: Long -> playFrom(p) })
+    }
+
+    /**
+     * Plays from startMs to the end of the clip and makes sure that the first progress report
+     * reaches the controller.
+     */
+    private fun playFrom(startMs: Long) {
+        shownSecond = null
+        editor.startPlayFromTime(startMs, videoInfo?.duration ?: 0L)
     }
 
 
@@ -153,13 +172,19 @@
             // its playing state.
             editor.stopPlay()
             controller.onPlaybackFinished()
+            shownSecond = null
         }
 
         override fun onPreviewProgress(timeMs: Int) {
-            Log.d("PreviewActivity", "onPreviewProgress========$timeMs")
             // Milliseconds are rounded to whole seconds, with ties rounded up, so 1499 gives 1 and
             // 1500 gives 2.
-            controller.setProgress((timeMs.toFloat() / 1000).roundToInt())
+            val second = (timeMs.toFloat() / 1000).roundToInt()
+            // This runs many times per second, so reports that would not change the shown second
+            // are dropped before any logging or view work.
+            if (second == shownSecond) return
+            shownSecond = second
+            Log.d("PreviewActivity", "onPreviewProgress========$timeMs")
+            controller.setProgress(second)
         }
     }
 
